An enhancement can look successful when the service has sent nothing usable. If the first response is missing, is not JSON or carries a null or blank task id, the upload still goes on, in the first cases with the text "null" as the id. If the returned image text cannot be decoded, or the image cannot be written, the activity receives an empty file as its result. All of these cases should end in the existing failure callback. A failed or cancelled upload should also leave no temp file in the cache directory. Valid responses must behave as they do now.

The upload has one convention for trouble: whatever is thrown inside the runCatching block leads to enhanceFailureCoroutine on the main thread. The weakness is that several bad responses never throw. They are turned into a value that looks ordinary, and the flow carries on with it. I want each of them to reach the convention that already exists, so the activity needs no new callback and no new state.

The first case is the task id. A missing or malformed body makes json null, and the expression json?.get(...).toString() then calls toString() on that null. Kotlin allows this and returns the four-letter text "null". The comment above the line even describes it. That text goes into the map as if it were an id, and the bitmap is encoded, signed and posted for a task that does not exist.

A valid JSON body can go wrong in the same way. When the id is an explicit JSON null, get returns JSONObject.NULL, whose toString() is also "null". A blank id passes through unchanged. An absent key is different, because get throws a JSONException, which already ends in the failure callback. I keep get for that reason and put the two remaining checks around it in readTaskId, a small private function, so that upload itself gains only one null check and one call.

The second case is the image. In the branch that uses ImageCodec.decodeBitmap, a null result skips the let block, so nothing is written. File.createTempFile has already created the file with a length of 0, and after delay(500L) that file goes to enhanceResultCoroutine as a success. The Boolean that compress returns is also ignored, so a failed compression looks like a finished one. Throwing for a null decode and for a false return closes both gaps.

The other branch hands the work to saveBitmap, which lives elsewhere, and I do not want to assume how it treats a write that fails. A check that file.length() is not 0 covers both branches without touching that function. I place it after the delay rather than before it, because the delay probably exists to let the write settle, and an earlier check could reject a good file. It still has to be checked that saveBitmap has written its data by then, although the activity would need the data at that moment anyway.

These new failures happen after the temp file exists, so they would leave an unused file in the cache directory each time. An exception between createTempFile and the callback already does that today. I therefore keep a reference, unfinishedFile, outside the runCatching block and delete the file when the result is a failure. Decoding before creating the file would avoid the leftover for a null decode only, not for a failed compression, an empty file or a cancellation.

Ownership needs care here. Once enhanceResultCoroutine has the file, the activity may be reading it, so deleting it would be wrong even if that call throws later. I clear unfinishedFile inside the main-thread lambda, directly before the call. If the scope is cancelled during the delay, the lambda never runs and the reference is still set. The deletion also stands before the withContext that reports the failure, because in a cancelled scope that withContext throws instead of running its lambda.

Two inputs show the difference. With the first response body "<html>", the present lines give json = null and taskId = "null", and the map is built with that id. Under the new lines error is thrown before the map is built, and enhanceFailureCoroutine receives the owner and the source bitmap. With a good id and an image text for which decodeBitmap returns null, the present lines pass a file of length 0 to enhanceResultCoroutine after 500 ms. The new lines throw at once, delete the file and call the failure callback.

For a usable response the sequence stays the same: the id is the same text, compression still uses JPEG at 100, the delay is still 500 ms, and the result callback gets the same owner and file. The constructor and upload(scope) keep their signatures, so the call in ImageEnhanceActivity and the one in its test still compile. If that test feeds a first response without a real id, its expectation probably has to move to the failure callback, and that still has to be checked.

Tests should pin down the failure callback for a non-JSON body, a JSON null id, a blank id and an undecodable image, and should confirm that the result callback is not called in any of them. For the first three, no second request should be made. For the undecodable image and for a cancellation during the delay, the cache directory should hold no new file afterwards. One test with a valid image should confirm that the delivered file still exists and is not empty.

@@ -3,7 +3,8 @@
  * back to the activity. The first post yields a task id, which goes into a JSON payload with the
  * encoded bitmap and its size; the payload is signed and posted again. The returned image is
  * written to a cache temp file and passed to enhanceResultCoroutine on the main thread, while any
- * thrown error leads to enhanceFailureCoroutine instead.
+ * thrown error leads to enhanceFailureCoroutine instead. A response without a usable task id or
+ * image counts as such an error, and a temp file that was not handed over is deleted.
  */
 package com.misator.camera.activitys
 
@@ -36,6 +37,8 @@
     private val url: String
 ) {
     suspend fun upload(scope: CoroutineScope) {
+        // The temp file for as long as the activity has not received it
+        var unfinishedFile: File? = null
         // Any failure below is reported on the main thread
         val result = runCatching {
             val requestKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -49,9 +52,9 @@
                     null
                 }
             }
-            // When the body is missing or not JSON, json is null, and toString() on that null
-            // gives the text "null", which becomes the task id.
-            val taskId = json?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
+            // Without a JSON body there is no task to refer to, so the bitmap is not sent.
+            if (json == null) error("The task response is missing or not JSON")
+            val taskId = readTaskId(json, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Four entries: the task id, a fixed pair, the bitmap encoded by ImageCodec, and a
             // nested map of the bitmap's height and width.
             val elements2 = mapOf(
@@ -79,13 +82,14 @@
             // Throwing here sends an empty result to the failure callback through runCatching
             // before any temp file is made.
             if (url2 == null || url2.isEmpty()) error("The enhance response holds no image")
-            // createTempFile creates the file empty, so if no branch below writes to it the result
-            // callback still gets an existing, empty file.
+            // createTempFile creates the file empty, so its length tells later whether a branch
+            // below has written to it.
             val file = File.createTempFile(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 owner.cacheDir
             )
+            unfinishedFile = file
             val bitmapRef = Ref.ObjectRef<Bitmap?>()
             // URLs with the decoded prefix are fetched through Glide; anything else goes to
             // ImageCodec.decodeBitmap.
@@ -101,28 +105,51 @@
                     { saveBitmap(bitmapRef, file) }
                 )
             } else {
-                // A null decode writes nothing, leaving the file empty.
-                ImageCodec.decodeBitmap(url2)?.let { bitmap ->
-                    bitmapRef.element = bitmap
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                    }
+                // A null decode means that the text is no image, which is a failure.
+                val bitmap = ImageCodec.decodeBitmap(url2)
+                    ?: error("The enhanced image cannot be decoded")
+                bitmapRef.element = bitmap
+                val compressed = FileOutputStream(file).use { out ->
+                    val success = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                    success
                 }
+                if (!compressed) error("The enhanced image cannot be compressed")
             }
             delay(500L)
+            // Whichever branch ran, an empty file is no result for the activity.
+            if (file.length() == 0L) error("The enhanced image file is empty")
             withContext(
                 Dispatchers.Main,
-                { enhanceResultCoroutine(owner, file) }
+                {
+                    // From here on the file belongs to the activity
+                    unfinishedFile = null
+                    enhanceResultCoroutine(owner, file)
+                }
             )
         }
         // Only failure needs a callback here, since success already called enhanceResultCoroutine
         // inside the block.
         if (result.exceptionOrNull() != null) {
+            // Deleted before withContext, which throws if the scope has been cancelled
+            unfinishedFile?.delete()
             withContext(
                 Dispatchers.Main,
                 { enhanceFailureCoroutine(owner, sourceBitmap) }
             )
         }
     }
+
+    /**
+     * Returns the task id stored under name as text. Throws if the entry is absent, JSON null or
+     * blank, since none of these refers to a task.
+     */
+    private fun readTaskId(json: JSONObject, name: String): String {
+        val value = json.get(name)
+        // JSON null is an object of its own here, and its text would be "null"
+        if (value == JSONObject.NULL) error("The task id is null")
+        val taskId = value.toString()
+        if (taskId.isBlank()) error("The task id is blank")
+        return taskId
+    }
 }
